Inserting or removing many elements at once currently costs far more than it should. Each element is probably handled alone, so the tail of the list moves again and again. Removal also leaves the removed reference, or a duplicate of the last one, in the spare part of the array, which keeps dead objects reachable. Inserting a collection and removing a range should each move the tail at most once, and vacated slots should hold nothing. Adding a list to itself should work, and a failed read of the source should leave the list untouched. Single-element behaviour must stay the same.

The list keeps its elements in an array with a separate count, which is the ideal layout for block moves. The single insert already uses it that way: it shifts the tail right when there is room, or copies head and tail around a gap into a larger array. The gap, though, is always exactly one slot wide, and nothing here handles a whole collection or a whole range. Those operations are probably inherited from c5 and the standard list classes, which fall back on inserting or removing one element at a time.

That fallback is what hurts. Take a full array of four holding a, b, c, d, with x and y to go in at index 1. Today the first insert allocates 4*3/2+1 = 7 slots and copies one head element and three tail elements. The second, at index 2 with a count of 5, shifts the same three tail elements again. With a gap of two, the needed size is 6, the new length is the larger of 6 and 7, so 7, and the tail b, c, d goes straight to index 3. The result is the same and the tail moves once.

Larger inserts also allocate more than once. Five elements going into that same full array one by one take it from 4 to 7 slots, and then, when the count reaches 7, to 7*3/2+1 = 11. Knowing the total up front, I need 9 slots and the growth rule offers 7, so a single array of 9 is enough. Taking the larger of the two numbers keeps the half-size growth for small inserts and never falls short for big ones. For a single insert into a full array the rule always gives at least count + 1, so the lengths there do not change.

Range removal is worse, because its cost is quadratic. If clearing a thousand elements goes through the inherited iterator, as it probably does, each removal takes the front element and shifts everything behind it: 999 slots, then 998, and so on, 499,500 slot moves in total. A range removal that works on the array moves only what lies after the range, which for a full clear is nothing, and then blanks the vacated slots. Overriding removeRange is the right hook, since the standard clear and the clearing of a sublist both come down to it, so callers gain without calling anything new.

The second problem sits in the single remove. It shifts the tail left and decrements count, but never touches the slot just past the new end. Removing index 1 from a, b, c leaves a, c, c in the array with a count of 2. The list reads correctly, yet if c is removed next, both leftover slots still point to it. A long-lived list that has shrunk can hold on to objects nobody can reach through it. Writing null into the slot as count drops gives a, c, null, and then a, null, null. The returned element is already in a local by then, so the caller gets the same object.

For the insert side I want one helper that opens a gap of any width, used by both the single insert and the collection insert. The alternative is to leave the single insert alone and write a second copy of the shift-or-reallocate branch beside it, but then two versions of the same index arithmetic have to agree. The position check belongs in the helper too, so that index equal to count is still allowed as an append, and the single insert keeps its exception and its message text. The check still runs after b() and before anything moves.

The collection is turned into an array before the list is touched. That settles two cases. Adding a list to itself, which under element-by-element insertion would most likely fail with a concurrent modification error, now works from a snapshot and doubles the list. And if the source throws while being read, the list has not changed, where a loop could leave it half filled. The price is one temporary array, which I accept for that simplicity.

An empty collection needs care. Whether a locked list should refuse an empty insert is decided today by the inherited method, and I do not want to settle that differently by accident. So when there is nothing to copy I hand the call to the inherited version, and b() comes first only when there is real work. An append goes through the indexed form at position count, so there is one path to reason about. It still has to be checked that c5 treats the empty case alike in both forms.

An empty range gets similar treatment. The standard removal loop does nothing when the start is not below the end, so removeRange returns before b() in that case. For a range that runs past count, the length passed to the block copy is negative, and the copy throws an index error before any slot changes. That is cleaner than an iterator running out partway through.

Callers may notice a few smaller things. A bulk operation raises modCount once instead of once per element, which is enough for iterators to detect it. A bad position in a collection insert now reports the same text as the single insert, which may differ slightly from the inherited wording. Since the constructor probably keeps the array it is handed, a caller still holding that array would see nulls appear where elements are removed, though removal already rearranges that array by shifting.

The comments need to follow the behaviour. The header says the list grows by about half when full, which is no longer the whole story once a large insert can ask for more. The description of the backing array should say that vacated slots are cleared, because that is now something the removal code has to maintain.

Tests should pin the two insert examples, including array lengths 7 and 9, along with inserts at 0 and at count, an insert that exactly fills the spare room, and a position one past count. For removal they should cover a middle range, a trailing range, a full clear and an empty range, and check that every slot from count upward is null afterwards. Adding a list to itself, and a locked list refusing a non-empty bulk insert with its content unchanged, complete the set.

@@ -1,5 +1,6 @@
 /*
- * Array-backed random-access list of objects that grows by about half its size when full. Reads go
+ * Array-backed random-access list of objects that grows by about half its size when full, or by
+ * more when a bulk insert needs it. Bulk inserts and removals move the tail only once. Reads go
  * through checkIndex, so an index at or past count fails even when the backing array has spare
  * slots. Every mutating method calls b() before touching the array and increments modCount
  * afterwards. EMPTY_LIST is a shared zero-length instance whose b field is set to false when the
@@ -8,13 +9,15 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ImmutableObjectList extends c5 implements RandomAccess {
 
     public static final ImmutableObjectList EMPTY_LIST;
     /**
-     * Backing array; slots from count upward are spare capacity and are not part of the list.
+     * Backing array; slots from count upward are spare capacity and are not part of the list. A
+     * removal sets the slots it vacates to null.
      */
     public Object[] elements;
     public int count;
@@ -78,7 +81,8 @@
             System.arraycopy(elements, index + 1, elements, index, count - index - 1);
         }
 
-        count--;
+        // The slot past the new end would otherwise keep its object reachable.
+        elements[--count] = null;
         modCount++;
         return element;
     }
@@ -95,21 +99,7 @@
     @Override
     public final void add(int index, Object element) {
         b();
-        // Unlike get, index == count is allowed here and appends at the end.
-        if (index < 0 || index > count) {
-            throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(index).append(", Size:").append(count).toString());
-        }
-
-        // With spare room the tail shifts right in place; when full, a larger array is built by
-        // copying the head and the tail around a gap at index.
-        if (count < elements.length) {
-            System.arraycopy(elements, index, elements, index + 1, count - index);
-        } else {
-            Object[] newArr = new Object[count * 3 / 2 + 1];
-            System.arraycopy(elements, 0, newArr, 0, index);
-            System.arraycopy(elements, index, newArr, index + 1, count - index);
-            elements = newArr;
-        }
+        openGap(index, 1);
 
         elements[index] = element;
         count++;
@@ -120,4 +110,63 @@
     public final int size() {
         return count;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(count, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        // The snapshot is taken before the list changes, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return super.addAll(index, collection);
+        }
+
+        b();
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        count += added.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+
+        b();
+        // A range outside the list makes this copy throw before any slot changes.
+        System.arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+        int newCount = count - (toIndex - fromIndex);
+        Arrays.fill(elements, newCount, count, null);
+        count = newCount;
+        modCount++;
+    }
+
+    /**
+     * Moves the tail right by width slots to open a gap at index. The caller fills the gap and
+     * updates count.
+     */
+    private void openGap(int index, int width) {
+        // Unlike get, index == count is allowed here and appends at the end.
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException(new StringBuilder("Index:").append(index).append(", Size:").append(count).toString());
+        }
+
+        // With enough spare room the tail shifts right in place; otherwise a larger array is built
+        // by copying the head and the tail around the gap.
+        int needed = count + width;
+        if (needed <= elements.length) {
+            System.arraycopy(elements, index, elements, index + width, count - index);
+        } else {
+            Object[] newArr = new Object[Math.max(needed, count * 3 / 2 + 1)];
+            System.arraycopy(elements, 0, newArr, 0, index);
+            System.arraycopy(elements, index, newArr, index + width, count - index);
+            elements = newArr;
+        }
+    }
 }
